Across pages, the report preparation list remembers which report processes the user ticked, but nothing can read that selection back in a usable form. It is an unordered set, and it can still hold processes that no longer belong to the scheme assignment. Batch actions need the ticked processes in the order the list shows them, and a way to reset the selection once they are done.

Cross-page selection lives in `selectRows`. For every selection event it reads the Base64 set stored under the page cache key "totalSelect". It removes the process ids of the rows currently in the entry, adds the ids of the newly selected rows, and writes the set back. That is all it does. The key is only ever written here, as a bare literal. A batch operation on the chosen reports would have to know that literal, deserialize a `HashSet` itself, and then work out the display order on its own. The order is the template sort first, with processes without a template last, and then org depth, all of which `initReportProcessList` already computes. Ids of processes that have since been deleted or reassigned also stay in the set forever, and nothing can clear the selection after an action finishes.

I want one public accessor that returns the ticked process ids in list order, and one that drops the selection. For the order I reuse `initReportProcessList(1, 0, false)`. With `byPage` false it returns the full sorted list and ignores the page arguments. Then `retainAll(selected)` keeps the list's order and discards any id that is no longer a process of the current scheme assignment. I considered sorting the cached set with the cached `orgSeqOfDeep` and `templateIdSet`. The cached object does not hold the template sort positions, though, so I would have to duplicate the comparator, and the orphan ids would still not be filtered. Re-querying is the honest source of truth. It is one run of the list's queries per call, made only when something asks for the selection.

One side effect needs stating: `initReportProcessList` rewrites the two cache entries under `getCacheId()`, including the total row count. After the call they reflect the current database state. The grid probably reads that count on its next page load, which is fine. I also pull the key into a `TOTAL_SELECT` constant so that `selectRows` and the two new methods cannot drift apart. The stored value, a Base64 `Set<Long>` under "totalSelect", stays exactly as it is. The grid control probably reads the same key to reselect rows on a page change, so the text must not change. Clearing removes the key, so the next `selectRows` starts again from an empty `HashSet`.

Edge cases: with no key present, or an empty set, the accessor returns an empty list without querying. A selection made entirely of stale ids also returns an empty list.

As an example, suppose the stored selection is {101, 205, 999} and the sorted list is [205, 300, 101]. Today there is no accessor at all; a caller reading the raw set would get those three ids in hash order, 999 included. With the change the result is [205, 101]: display order, and 999 dropped because it is not in the list. A test should pin that ordering and filtering, the empty result when nothing is cached, and that the clear method makes the accessor return an empty list.

@@ -44,6 +44,7 @@
 
     private static final String BILLLIST_ENTITY = "billlist_entity";
     private static final String SCHEME_ASSIGN_ID = "schemeAssignId";
+    private static final String TOTAL_SELECT = "totalSelect";
 
     private ReportPreparationListLocal reportPreparationListLocal;
     private ReportPreparationListLocalSmall reportPreparationListLocalSmall;
@@ -76,7 +77,7 @@
     @Override
     public void selectRows(SelectRowsEvent e) {
         EntryGrid grid = (EntryGrid) e.getSource();
-        String totalSelect = getPageCache().get("totalSelect");
+        String totalSelect = getPageCache().get(TOTAL_SELECT);
         Set<Long> processIds = totalSelect == null ? new HashSet<>(16) : SerializationUtils.deSerializeFromBase64(totalSelect);
         DynamicObjectCollection rows = getModel().getEntryEntity(BILLLIST_ENTITY);
         rows.forEach(row -> processIds.remove(row.getLong("process.id")));
@@ -84,7 +85,32 @@
         for (int row : e.getNewRows()) {
             processIds.add(rows.get(row - startRowIndex).getLong("process.id"));
         }
-        getPageCache().put("totalSelect", SerializationUtils.serializeToBase64(processIds));
+        getPageCache().put(TOTAL_SELECT, SerializationUtils.serializeToBase64(processIds));
+    }
+
+    /**
+     * 跨页勾选的报表流程 id，按列表显示顺序（模板、组织深度）排列；已不属于本方案分配的流程不返回。
+     * 会重新查询报表流程并刷新页面缓存中的列表状态
+     */
+    public List<Long> getTotalSelectProcessIds() {
+        String totalSelect = getPageCache().get(TOTAL_SELECT);
+        if (totalSelect == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> selected = SerializationUtils.deSerializeFromBase64(totalSelect);
+        if (selected == null || selected.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> processIds = initReportProcessList(1, 0, false);
+        processIds.retainAll(selected);
+        return processIds;
+    }
+
+    /**
+     * 清空跨页勾选（如批量操作完成后）
+     */
+    public void clearTotalSelect() {
+        getPageCache().remove(TOTAL_SELECT);
     }
 
     @Override
